A gray image with a transparent color gets a broken color key mask. The Flate path always writes six numbers in /Mask, one min/max pair for each of red, green and blue. A /DeviceGray image has only one component, so its mask must hold exactly two numbers. Viewers may reject the image or drop the transparency.

Gray images should get a one-pair mask for the intended gray level. That level may be given as a plain value or as a gray RGB value. RGB images must keep exactly the mask they get today.

In the non-DCT branch of output, the color space depends only on mNumberOfComponents: a count of 1 prints /DeviceGray and anything else prints /DeviceRGB. The transparent-color block right below it ignores that. It always splits mTransparentColors[0] into r, g and b and prints a six-entry array through getArrayAsString. So the /Mask array is sized for RGB even when the image was just declared gray.

A color key mask needs one min/max pair per component of the image's color space. For /DeviceGray that is two numbers. A six-number /Mask on a gray image does not fit the color space. setGrayData sets the count to 1, and nothing stops a caller from also calling setTransparentColors. The two setters are independent and output reads both, so this combination is an ordinary use, not a misuse.

Take a gray image with transparent color 0x808080. Today r, g and b are all 128, and the dictionary gets a mask of six 128s. If the caller passes the plain gray level 0x80, r and g are 0 and b is 128. The mask becomes 0 0 0 0 128 128, which is wrong in both length and meaning. After the fix, both inputs should give the pair 128 128.

That raises the question of how to read the packed int for a gray image. The field is named and used as an RGB value. The RGB path takes red from bits 16–23, green from 8–15 and blue from 0–7. A gray image decoder, though, may just as well report a bare level. I accept both. If red and green are zero, the value is a plain level and the level is the low byte. If red, green and blue are equal, it is a gray RGB color and any of the three is the level. Both tests give the same answer for 0x000000, so that overlap does no harm. I ignore the top byte the same way the existing masking does, so an alpha byte in the value changes nothing.

The remaining case is a truly colored value on a gray image, such as 0xFF8000. No pixel of a gray image can have that color. Taking the low byte would give 0 and make every black pixel transparent, which is plainly worse than no mask. In that case I write no /Mask at all. The image then renders opaque, which matches what the caller asked for: a color that cannot occur in the image.

I move the mask construction into a small private method that returns the array to print, or null when there is nothing to print. output then prints the /Mask line only for a non-null result. Doing the component-count branching inline would push a second shape of the mask, and the gray-level rules, into the middle of the dictionary writer. A helper keeps output a plain sequence of dictionary lines. It also keeps the null-or-empty check on mTransparentColors next to the code that reads index 0.

I considered changing the color space instead, for example by always writing /DeviceRGB when a transparent color is present. That would misdescribe the gray data, which has one byte per pixel, so the image would decode as garbage. The mask has to follow the color space, not the other way round.

I also considered supporting several transparent colors, since the "only one transparent color yet" remark invites it. A color key mask describes one range per component, not a set of colors. Listing several discrete colors is generally not expressible in it. That is a separate limitation, so I keep the remark and still use only the first entry.

The DCT branch stays as it is. It never writes /Mask or /SMask, the class comment says so, and that choice has nothing to do with the mask's length. The /SMask reference and the stream output after the mask are also untouched. Only the lines that build and print the color key change.

For RGB images nothing may change. With three components the helper builds the same r,r, g,g, b,b array from the same shifts and masks as today, and output passes it to getArrayAsString with the same "/Mask" key. The program already builds an RGB image with transparent color 0xFF8000. It must still get the mask 255 255 128 128 0 0, printed in the same place, after the color space and before /SMask. It does. The gray image that only has a soft mask and no transparent colors gets null from the helper and prints no /Mask, exactly as the old null-or-empty check did.

The only other count output branches on is 1. So the helper also treats every count other than 1 as RGB, mirroring the color space choice in the lines just above it. If the two ever diverged, the mask and the color space would disagree again. I note this link in the helper's comment so a later change to the color space selection also revisits the mask.

The comments need to move with the code. The example about 0xFF8000 moves into the helper and stays true for RGB. The field comment on mTransparentColors and the setter's comment should say how the value is read for gray images, and that an impossible color leads to no mask. The class comment should say that the color key mask matches the component count.

A test should pin four cases. A gray image with 0x808080 gets a two-number mask of 128 128. A gray image with 0x80 gets the same pair. A gray image with 0xFF8000 gets no /Mask entry at all. An RGB image with 0xFF8000 keeps its six-number mask unchanged. It is also worth checking that a gray image with an empty transparent-color array writes no mask, the same as before.

The changes to output are small. The mask block shrinks to a lookup and a conditional print, and the logic lives in one private method next to getName. Nothing public changes: the constructor, setters and output keep their signatures, and callers that set an RGB transparent color see exactly the bytes they see today.

@@ -3,7 +3,9 @@
  * A caller constructs it with a size and a format code, then supplies data through one of the
  * setters, each of which also fixes the component count. It may optionally add a transparent color
  * or a soft mask, and then calls output. Format 0 writes the data as DCT data; every other format
- * writes Flate-compressed samples and is the only path that emits /Mask and /SMask. output
+ * writes Flate-compressed samples and is the only path that emits /Mask and /SMask. The /Mask color
+ * key has one min/max pair per color component, so gray images get one pair and RGB images three.
+ * output
  * encrypts the payload, collects the dictionary and stream through the inherited print buffer,
  * writes it and drops the pixel data.
  */
@@ -27,6 +29,10 @@
    */
   private int    mFormat;
   private int    mNumberOfComponents;
+  /**
+   * Transparent colors packed as 0xRRGGBB; only the first entry is used. For a gray image the
+   * entry may also be a plain gray level (0x00 to 0xFF).
+   */
   private int[]  mTransparentColors;
   
   private PDFSoftMaskImage mSoftMask = null;
@@ -72,6 +78,11 @@
     mNumberOfComponents = 1;
   }
 
+  /**
+   * Sets the colors to be masked out. For RGB data the first color is masked exactly. For gray
+   * data the first color must be a plain gray level or a gray RGB value such as 0x808080; any
+   * other color cannot occur in a gray image, and no mask is written for it.
+   */
   public void setTransparentColors(int[] transColors)
   {
     mTransparentColors = transColors;
@@ -85,6 +96,41 @@
   public String getName()
   {
     return mName;
+  }
+
+  /**
+   * Builds the color key mask for the first transparent color, with one min/max pair per color
+   * component so that the array matches the color space chosen in output (a component count of
+   * 1 means DeviceGray, anything else DeviceRGB). Returns null when there is no transparent color
+   * or when the color cannot occur in a gray image.
+   */
+  private int[] getColorKeyMask()
+  {
+    if( (mTransparentColors == null) || (mTransparentColors.length == 0) )
+      return null;
+
+    // XXX: We support only one transparent color yet
+    int rgb = mTransparentColors[0];
+    int r = (rgb >> 16) & 0xff;
+    int g = (rgb >>  8) & 0xff;
+    int b = (rgb      ) & 0xff;
+
+    if( mNumberOfComponents == 1 ) {
+      // A DeviceGray image has a single component, so the mask needs exactly one pair. The color
+      // is accepted either as a plain gray level (0x80) or as a gray RGB value (0x808080); both
+      // give [128 128]. Any other color cannot occur in a gray image, so no mask is written
+      // rather than masking an unrelated gray level.
+      if( ((rgb & 0xffff00) == 0) || ((r == g) && (g == b)) )
+        return new int[]{ b,b };
+      return null;
+    }
+
+    // The color is split into 8-bit components. For example, 0xFF8000 gives r=255, g=128 and
+    // b=0, which is written as the color key mask [255 255 128 128 0 0]; each minimum equals
+    // its maximum, so only that exact color is masked.
+    return new int[]{ r,r, g,g, 
+                      b,b
+                    };
   }
 
   public long output(OutputStream out)
@@ -128,20 +174,11 @@
       else
         printL("/ColorSpace /DeviceRGB");
 
-      if( (mTransparentColors != null) && (mTransparentColors.length > 0) ) { 
-        // XXX: We support only one transparent color yet
-        int rgb = mTransparentColors[0];
-        // The color is split into 8-bit components. For example, 0xFF8000 gives r=255, g=128 and
-        // b=0, which is written as the color key mask [255 255 128 128 0 0]; each minimum equals
-        // its maximum, so only that exact color is masked.
-        int r = (rgb >> 16) & 0xff;
-        int g = (rgb >>  8) & 0xff;
-        int b = (rgb      ) & 0xff;
-        int[] colorComps = new int[]{ r,r, g,g, 
-                                      b,b
-                                    }; 
-        printL( getArrayAsString("/Mask", colorComps) );
-      }      
+      // The color key mask is sized to the color space written just above.
+      int[] colorKeyMask = getColorKeyMask();
+      if( colorKeyMask != null ) {
+        printL( getArrayAsString("/Mask", colorKeyMask) );
+      }
       
       if( mSoftMask != null ) {
          // The soft mask is referenced indirectly, so its own object has to be written into the
